The banner slider on the categories screen resumes from a remembered ad position, but nothing checks that position against the ads currently loaded. When a refresh brings fewer banners, the remembered position can point past the end of the new list, and the slider is still told to resume there. A new set of ads also leaves the previously supplied position in place. The slider should only ever be given a position that exists in the current ads. It should start from the first ad otherwise, with a log warning when loaded ads do not cover the remembered position. Valid positions must keep working as they do today.

The weak point is the hand-over in updateBanners. It passes viewModel.adPosition straight to setLastViewedAdIndex, then sets the auto-scroll flag and requests a model build. Nothing there compares the position with the number of ads. The position and the ad list are therefore two independent values that are assumed to agree, and that assumption only holds while the list does not shrink.

The second half of the problem is onBannerAdsChanged. Today it only assigns the new list to the controller's bannerAds. An index that updateBanners supplied earlier is not supplied again, so the controller probably still holds the index that belonged to the old list. If a model build then happens without going through updateBanners, it would combine the new ads with the old index.

A concrete case shows it. Suppose five ads are loaded, adPosition is 3, and updateBanners has run, so the controller was given 3. Now a refresh delivers two ads. Under the present lines onBannerAdsChanged stores the two ads and says nothing about the index, and the next updateBanners passes 3 again, although the only valid indices are 0 and 1. Under the new lines onBannerAdsChanged sets bannerAdCount to 2, finds that 3 is out of range, logs a warning and passes 0. A later updateBanners with the same adPosition also passes 0. With five ads still loaded, 3 is passed through exactly as before.

What the slider does with an index past the end is decided in the controller, so I can only say that it is probably either an out-of-bounds failure or a banner row that opens in the wrong place. Neither is a good answer to an ordinary content change, and the fragment is the place where both the position and the list pass through. Validating here means the controller never has to guess, whatever it does internally.

For the fallback I choose the first ad instead of clamping to the last one. The remembered position refers to an ad in a list that has since changed, so the last ad of the new list has no special relation to it. Starting over at 0 is predictable. I also leave viewModel.adPosition alone: the view model owns that value, and the fragment should not invent a correction for it. The consequence is that the warning can repeat if updateBanners runs again before the view model records a new position, which I accept because each message describes a real mismatch.

I keep the count in a small field, bannerAdCount, instead of reading the list back from the controller. The field is written in onBannerAdsChanged next to the assignment of the list, so it describes what the controller has been given. I do not know whether the controller's bannerAds property can be unset before the first delivery, and a plain Int that starts at 0 avoids depending on that. Because setupCategoriesList creates a fresh controller, the count has to go back to 0 there as well. Otherwise a count from the previous controller would vouch for ads that the new one does not have yet.

The order of arrival needs care. The auto-scroll state may come before the ads, and then bannerAdCount is 0 and no position can be valid. In that case resolveAdIndex returns 0 without a warning, since having no ads yet is not a mismatch. That alone would lose the resume position, because today a 3 would be passed at this point and would still be there when five ads arrive. Supplying the index again from onBannerAdsChanged solves this: once the five ads arrive, 3 is in range and is passed on. I supply the index before assigning the list, so that a build triggered by that assignment would already use a valid index.

The range check is adPosition in 0 until bannerAdCount. With two ads, 0 and 1 pass, while 2 is rejected because the upper bound is exclusive. A negative value such as -1 also becomes 0. An empty refresh result gives 0 silently. A list of the same length with different ads keeps the position, because the position remains a legitimate index. One thing still has to be checked: adPosition should be a plain index into the ads and not a running position in an endlessly looping slider. The existing comment, which says that 3 lets the slider pick up from that ad, points to a plain index.

The warning goes through android.util.Log, so the only new import is a platform class. The message contains the rejected position and the ad count, which are the two values needed to understand the fallback. The auto-scroll flag and the model build request in updateBanners stay as they are, and CategoriesActivity, which creates the fragment through newInstance, needs no change.

A test should pin down the index that the controller receives. Five ads with position 3 must give 3, and a following list of two ads must give 0 without waiting for another updateBanners call. The boundary deserves its own case: position 2 with two ads gives 0, and position 1 gives 1. A last case should emit the auto-scroll state first and five ads afterwards, and expect the final index to be 3, since that is the sequence in which a careless check would lose the user's place.

@@ -9,6 +9,7 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * must exist before observeViewModel runs.
      */
     private lateinit var categoriesScreenMainController: CategoriesScreenMainController
+    /**
+     * Number of banner ads last given to the current controller, or 0 while it has none. The ad
+     * position from the view model is checked against it before it reaches the slider.
+     */
+    private var bannerAdCount = 0
     private lateinit var fragmentBasicFunctionality: BasicFunctionality
     private lateinit var navigationFunctionality: NavigationFunctionality
     private lateinit var interactionHelper: AppConfiguration
@@ -100,6 +106,9 @@
 
     private fun setupCategoriesList() {
         categoriesScreenMainController = CategoriesScreenMainController()
+        // A new controller has no ads yet, so a count left from the previous one no longer
+        // applies.
+        bannerAdCount = 0
         categoriesScreenMainController.categoryCallback = this
         categoriesScreenMainController.bannerAdsSliderCallback = this
         // Gives the controller this fragment's lifecycle.
@@ -180,6 +189,10 @@
     }
 
     private fun onBannerAdsChanged(ads: java.util.ArrayList<AdItem>) {
+        // The index given earlier may not exist in the new list, so it is supplied again, before
+        // the list itself.
+        bannerAdCount = ads.size
+        applyLastViewedAdIndex()
         categoriesScreenMainController.bannerAds = ads
     }
 
@@ -228,10 +241,37 @@
             binding.cartInfoLayout.cartTitleTextView.text = title
     }
 
+    /**
+     * Gives the controller the view model's ad position. For example, an adPosition of 3 is passed
+     * in so the slider can pick up from that ad, provided that at least four ads are loaded.
+     */
+    private fun applyLastViewedAdIndex() {
+        categoriesScreenMainController.setLastViewedAdIndex(resolveAdIndex(viewModel.adPosition))
+    }
+
+    /**
+     * Returns adPosition if it is an index into the current banner ads, and 0 otherwise, so the
+     * slider starts from the first ad.
+     */
+    private fun resolveAdIndex(adPosition: Int): Int {
+        if (adPosition in 0 until bannerAdCount) {
+            return adPosition
+        }
+        // Having no ads is not a mismatch: they may still be loading, and the position is checked
+        // again when they arrive.
+        if (bannerAdCount > 0) {
+            Log.w(
+                "CategoriesFragment",
+                "Ad position $adPosition is out of range for $bannerAdCount banner ads, " +
+                    "starting from the first ad"
+            )
+        }
+        return 0
+    }
+
     private fun updateBanners(shouldAutoScroll: Boolean) {
-        // Gives the controller the view model's ad position before the rebuild. For example, an
-        // adPosition of 3 is passed in so the slider can pick up from that ad.
-        categoriesScreenMainController.setLastViewedAdIndex(viewModel.adPosition)
+        // The position has to be in place before the rebuild.
+        applyLastViewedAdIndex()
         categoriesScreenMainController.setShouldBannersAutoScroll(shouldAutoScroll)
         categoriesScreenMainController.requestModelBuild()
     }
